Parameter keys are organised into families by a prefix such as LF, PeigMap, HomeAim or R4, but that structure exists only inside the key text. Code that wants to know which family a parameter belongs to, walk all parameters of one family, or find one by its short name has to cut the key apart itself. The spelling is uneven too: most keys use ##, some use an underscore, and one HomeAim key has a single #. Make the family available from the parameters themselves, tolerant of those spellings. Keys, integer codes and existing lookups must keep behaving exactly as they do.

Each constant in this enumeration carries a text key and an integer code, and nothing else. The key does two jobs at once: it is the exact string that travels in messages, and it says which family the parameter belongs to. Only the first job has an interface. The second is a naming convention that the header comment describes and that no member of the type exposes.

The consequence shows in the comment above POMP_R4_AUTH_ID. A lookup for "AuthId" gives POMP_UNKNOWN, because the lookup compares the complete key and the complete key is "R4##AuthId". That is correct for a wire lookup. But a caller that already knows it is dealing with R4 tags has to glue the prefix back on, and a caller holding a constant has to split getValue() to learn that it is an R4 tag.

Splitting the key by hand is where mistakes creep in, because the separator is not uniform. POMP_SYNC_HOME_AIM_URL has the key "HomeAim#HomeAimUrl" with one hash, while its neighbour POMP_SYNC_REPLICA_HOME_AIM_SPID uses "HomeAim##ReplicaHomeAimSpid". POMP_CRYPTO_GENERATE_KEYS is "Crypto_GenerateKeys" next to "Crypto##SyncKeys", and the Return_ and Prof_ keys use an underscore throughout. A test such as startsWith("HomeAim##") silently misses one member of the family.

The obvious cure, making the keys consistent, is not available. Lookups match the whole key, the engine resolves incoming parameter names through create(paramName), and the action record writes getValue() out as characters. The other end probably sends and expects these exact strings, so respelling even the odd single hash could break an exchange. The irregularity has to stay in the data and be absorbed by the code that reads it.

The integer code cannot stand in for the family either. The comment on oldValue says that -100 is shared by many constants, and the HomeAim, Crypto and R4 keys next to the changed places all carry it. A family derived from the code would put unrelated parameters together, so the key is the only usable source.

I therefore want a nested enumeration, Group, with one constant per prefix and PG_NONE for keys that have no family. Each parameter works out its group and its local name once, in its constructor, and offers them through getGroup() and getLocalName(). The reverse directions are Group.getParameters(), which lists the members in declaration order, and createInGroup, which finds a parameter from a group and a short name.

An alternative is to pass the group as a third constructor argument on every constant. That is more explicit, but it means touching every declaration and stating the same fact twice, with nothing to stop the argument and the key from disagreeing. Deriving it from the key keeps one source of truth. The price is that a key with a brand new prefix lands in PG_NONE until a Group constant is added for it, so the comment on Group says so.

The matching has to be strict about what follows the prefix. A key belongs to a group only if it starts with the prefix and a separator comes directly after it. Without that condition "InitPrimaryPersonalFactor" would fall into the Init family just because it begins with the same four letters. With it, the character after "Init" is "P", no separator matches, and the key stays ungrouped. Since no prefix contains a separator, at most one group can accept a given key and the order of the groups does not matter.

The order of the separators does matter. For "HomeAim##ReplicaHomeAimSpid", trying "#" before "##" would leave "#ReplicaHomeAimSpid" as the local name. Trying "##" first gives "ReplicaHomeAimSpid", and "HomeAim#HomeAimUrl" then falls through to the single hash and gives "HomeAimUrl". Only the first separator after the prefix is consumed, so a key such as "Return_Paired_Peig_ID" keeps its later underscores and has the local name "Paired_Peig_ID".

Initialisation order deserves a look, because an enum constructor may not read static fields of its own type. Group is a separate type, so the constructor can call Group.ofKey, and by then Group is fully initialised, including its separator table. Group touches the values of PeigObjectParameter only inside getParameters(), never while it is being initialised, so whichever of the two types a program loads first, there is no cycle.

Two concrete inputs make the difference plain. Today "AuthId" resolves to POMP_UNKNOWN, and it still does through create(String), but createInGroup(Group.PG_R4, "AuthId") returns POMP_R4_AUTH_ID. For POMP_SYNC_HOME_AIM_URL, today there is only getValue() with "HomeAim#HomeAimUrl"; afterwards getGroup() is PG_HOME_AIM and getLocalName() is "HomeAimUrl", while getValue() still returns the same string with its single hash.

The edges should follow the manners of the existing lookups. createInGroup ignores case, and a miss, a null name or a null group gives POMP_UNKNOWN. It expects the short name only, so passing "R4##AuthId" together with PG_R4 is a miss, because accepting both forms would blur which one a caller means. With PG_NONE it searches the keys without a prefix, whose local name is the whole key. POMP_UNKNOWN has a null key, so its group is PG_NONE and its local name is null, and getParameters() on PG_NONE includes it.

Some comments need to move along with this. The header says that lookups compare the whole key and that callers must send the prefix, which now holds for create(String) but not for every lookup, and the R4 comment has the same problem. The notes on the Return_ and Crypto_ spellings should say that grouping treats the separators alike, and the single hash in the HomeAim key deserves a warning, since it looks like a typo that somebody might helpfully correct.

A test should pin the irregular spellings first: the HomeAim key with one hash, Crypto_GenerateKeys in PG_CRYPTO and a Return_ key with several underscores. It should check that every constant other than POMP_UNKNOWN is found again by createInGroup from its own group and local name, which also proves that short names do not collide within a family. Finally, it should assert that no key in PG_NONE contains a hash or an underscore, because that catches the day somebody introduces a new prefix and forgets its group.

@@ -3,11 +3,15 @@
  * integers back into constants. Both create methods scan values() in declaration order and return
  * the first constant whose key matches ignoring case, or whose integer code matches. They fall
  * back to POMP_UNKNOWN when nothing matches or the text is null. Keys carry prefixes such as LF##,
- * PeigMap##, Synchronize## or R4##, and lookups compare the whole key, so callers must send the
- * prefix too. Many constants share an integer code, so the order of declaration decides which
- * constant create(int) returns.
+ * PeigMap##, Synchronize## or R4##, and create(String) compares the whole key, so its callers must
+ * send the prefix too. Many constants share an integer code, so the order of declaration decides
+ * which constant create(int) returns. The prefix is also available as a Group, and createInGroup
+ * finds a constant from its group and the rest of its key.
  */
 package com.dralenia.peig_core.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enumeration gives an opportunity to choose parameter to work with
@@ -168,6 +172,7 @@
     /**
      * Keys here and in the following blocks use prefixes such as Return_ or Prof_ with an
      * underscore instead of ##. Each key must be sent exactly as written, apart from case.
+     * getGroup() accepts either separator, so this constant belongs to PG_RETURN.
      */
     POMP_R_STATUS("Return_Status", 26),
 
@@ -258,7 +263,8 @@
     POMP_ENCRYPTION_KEY_BUFFER_USED("EncryptionKeyBufferUsed", -100),
     /**
      * Crypto_GenerateKeys uses an underscore, while the keys that follow use Crypto##.
-     * create(String) treats the two forms as different strings.
+     * create(String) treats the two forms as different strings, but getGroup() returns PG_CRYPTO
+     * for both.
      */
     POMP_CRYPTO_GENERATE_KEYS("Crypto_GenerateKeys", -100),
     POMP_SYNC_CRYPTO_KEYS("Crypto##SyncKeys", -100),
@@ -314,6 +320,10 @@
     POMP_SYNC_BROWSER_CONTROL_DUPLICIT("BrowserControl##DuplicitCommunication", -100),
     POMP_SYNC_BROWSER_CONTROL_GLOBAL_VERSION("BrowserControl##GlobalVersion", -100),
 
+    /**
+     * This key has a single # where the rest of the block has ##. It is matched as written, so the
+     * spelling must stay. getGroup() still returns PG_HOME_AIM for it.
+     */
     POMP_SYNC_HOME_AIM_URL("HomeAim#HomeAimUrl", -100),
     POMP_SYNC_REPLICA_HOME_AIM_SPID("HomeAim##ReplicaHomeAimSpid", -100),
     POMP_SYNC_NO_HOME_AIM_REPLICA("HomeAim##NoHomeAimReplica", -100),
@@ -342,8 +352,9 @@
 
     POMP_R4_OPERATION_NAME("R4##OperationName", -100),
     /**
-     * Like the rest of the R4## block, this key must be passed in full with its prefix.
-     * create("AuthId") would return POMP_UNKNOWN.
+     * Like the rest of the R4## block, this key must be passed to create(String) in full with its
+     * prefix. create("AuthId") would return POMP_UNKNOWN, while
+     * createInGroup(Group.PG_R4, "AuthId") returns this constant.
      */
     POMP_R4_AUTH_ID("R4##AuthId", -100),
     POMP_R4_AUTH_KEY("R4##AuthKey", -100),
@@ -407,9 +418,19 @@
      * shared by many constants, and 16 and 84 by two each.
      */
     private int oldValue;
+    /**
+     * Family of the parameter, derived from the prefix of the text key.
+     */
+    private Group group;
+    /**
+     * Text key without the group prefix and its separator.
+     */
+    private String localName;
     private PeigObjectParameter(String value, int oldValue) {
         this.value = value;
         this.oldValue = oldValue;
+        this.group = Group.ofKey(value);
+        this.localName = this.group.stripPrefix(value);
     }
 
     /**
@@ -426,6 +447,21 @@
      */
     public int getOldValue() {
         return this.oldValue;
+    }
+
+    /**
+     * Never returns null. Keys without a group prefix, and POMP_UNKNOWN, belong to Group.PG_NONE.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns the key without its group prefix, for example "AuthId" for POMP_R4_AUTH_ID. Keys
+     * without a prefix are returned whole, and POMP_UNKNOWN returns null as in getValue().
+     */
+    public String getLocalName() {
+        return this.localName;
     }
 
     /**
@@ -464,4 +500,111 @@
         // create(-1) returns the same result as a miss.
         return PeigObjectParameter.POMP_UNKNOWN;
     }
+
+    /**
+     * Resolves a key given without its prefix inside one group, ignoring case. The name must not
+     * contain the prefix. A miss, a null group or a null name gives POMP_UNKNOWN.
+     */
+    public static PeigObjectParameter createInGroup(Group group, String localName) {
+        if (localName != null) {
+            for (PeigObjectParameter x : PeigObjectParameter.values()) {
+                if (x.getGroup() == group && localName.equalsIgnoreCase(x.getLocalName())) {
+                    return x;
+                }
+            }
+        }
+        return PeigObjectParameter.POMP_UNKNOWN;
+    }
+
+    /**
+     * Families of parameters, one for each prefix used in the text keys. A key with a new prefix
+     * needs a new constant here, otherwise its parameter falls into PG_NONE.
+     */
+    public enum Group {
+        /**
+         * Parameters whose key has no group prefix, including POMP_UNKNOWN.
+         */
+        PG_NONE(null),
+        PG_LF("LF"),
+        PG_PEIG_MAP("PeigMap"),
+        PG_SYNCHRONIZE("Synchronize"),
+        PG_MEETING_ROOM("MeetingRoom"),
+        PG_PSP("PSP"),
+        PG_BREAK("Break"),
+        PG_RETURN("Return"),
+        PG_PROF("Prof"),
+        PG_PO_PAR("PoPar"),
+        PG_REMOVE_AIM("RemoveAim"),
+        PG_EVENT("Event"),
+        PG_CRYPTO("Crypto"),
+        PG_PSA("PSA"),
+        PG_PEIG_SECRET("PeigSecret"),
+        PG_BROWSER_CONTROL("BrowserControl"),
+        PG_HOME_AIM("HomeAim"),
+        PG_SMS("SMS"),
+        PG_RF("RF"),
+        PG_MRS("MRS"),
+        PG_INIT("Init"),
+        PG_R4("R4"),
+        PG_AA("AA");
+
+        /**
+         * Separators found between prefix and name. "##" must be tried before "#".
+         */
+        private static final String[] SEPARATORS = {"##", "#", "_"};
+
+        private String prefix;
+        private Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix without a separator, or null for PG_NONE.
+         */
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * Returns a new list of all parameters of this group in declaration order.
+         */
+        public List<PeigObjectParameter> getParameters() {
+            List<PeigObjectParameter> res = new ArrayList<PeigObjectParameter>();
+            for (PeigObjectParameter x : PeigObjectParameter.values()) {
+                if (x.getGroup() == this) {
+                    res.add(x);
+                }
+            }
+            return res;
+        }
+
+        private static Group ofKey(String key) {
+            for (Group x : Group.values()) {
+                if (x.nameOffset(key) > 0) {
+                    return x;
+                }
+            }
+            return Group.PG_NONE;
+        }
+
+        private String stripPrefix(String key) {
+            int offset = nameOffset(key);
+            return offset > 0 ? key.substring(offset) : key;
+        }
+
+        /**
+         * Returns where the name starts behind prefix and separator, or 0 when the key does not
+         * belong to this group.
+         */
+        private int nameOffset(String key) {
+            if (key != null && this.prefix != null && key.startsWith(this.prefix)) {
+                for (String separator : SEPARATORS) {
+                    if (key.startsWith(separator, this.prefix.length())) {
+                        return this.prefix.length() + separator.length();
+                    }
+                }
+            }
+            return 0;
+        }
+    }
 }
